Showing a company's projects quickly takes three separate calls today: read the cache, ask the API, then store the answer under the same company id. The two loads run independently, so an old cached list can land after a fresh one, and a cache miss reaches the delegate as an empty-response error while the API is still working.

Let loadAllProjects also accept the company id. It should deliver the cached list first if there is one, then fetch, store and deliver the fresh list. Cache trouble must neither be reported nor stop the refresh, and a failed cache read must not leave Realm open. Existing calls keep working as they do now.

The presenter has two unrelated ways to get a project list, and the caller has to combine them. The class comment says as much: the company id goes explicitly to cacheAllProjects and loadAllProjectsFromCache, and a cached list is only found again if the caller passes the same id to both. A screen that wants to show something at once and then refresh has to start two loads, wait for the network result and store it itself.

The trouble is that those loads know nothing of each other. loadAllProjectsFromCache builds its own Single and subscribes with createObserver, while the network load subscribes separately with createRefreshObserver. Whichever finishes last has the last word with the delegate. handleResponse does receive mostRecentData, but its body never looks at it, so an old list arriving late is delivered just like a new one.

A cache miss is the second problem. readAllProjectsFromRealm returns an ApiResponse whose data is null when nothing matches, and handleResponse turns null data into an EmptyResponseException. That is right when the cache is all the caller asked for. It is wrong when an API request is still running, because the delegate is told of an error that the next answer may well disprove.

Take company 7 with three stored projects and an API that now returns four. Today, with both loads started, the delegate gets three then four, or four then three, depending on timing. With the combined load it always gets three and then four, and the four are written under id 7 before they are delivered.

Take company 9 with no stored record. Today the cache load ends in handleError with an EmptyResponseException, even if a list arrives from the API a moment later. In the combined load the null data is passed over silently and the delegate hears only the API outcome.

I considered acting on mostRecentData inside handleResponse and dropping a late cached result there. That needs a field remembering that a fresh list has arrived, and the field has to be reset for every load and every company. It also leans on what the flag means in the base class, which I would have to check. Fixing the order in the chain itself needs no state at all.

So the new loadAllProjects overload reads the cache first, delivers what it finds in doOnSuccess, and only then moves on to the API Single through flatMap. The whole thing is one subscription with createRefreshObserver, so the API outcome still returns through onResult or onError. The price is that the request waits for a local read, which should be small beside a network call. Both halves go through schedulerTransformer, which probably moves work to a background thread and results to the main thread, as the existing loads rely on.

Cache failures need care because the cache is only a head start here. An exception while reading is replaced by an empty ApiResponse, which then behaves exactly like a miss. Since that swallows the failure, I also want the read to be clean: at present realm.close() follows the query and the copy, so an exception in either skips it. Moving the close into a finally block means a hidden failure does not also leave a Realm open. loadAllProjectsFromCache benefits too, and its results stay the same, null data on a miss included.

For storing I could reuse cacheAllProjects, but it is asynchronous, and the delegate would then hold the list while Realm is still copying it. A synchronous transaction on the thread that carries the API answer finishes the copy before delivery. It goes through saveAllProjects, so the company stamp and the write are the ones the cache already uses. Whether a second write replaces the earlier record probably depends on the primary key of AllProjectsResponse, and this does not alter that.

A failed write must not cost the user a good answer. An exception escaping doOnSuccess would turn the success into an error, so storeFreshProjects catches RuntimeException and leaves the stored copy as it was. An API answer with null data returns before any Realm is opened, so it cannot disturb a list stored earlier. The comment on saveAllProjects says exceptions go to the error callback in cacheAllProjects; that is no longer the whole story, so it has to mention the second route.

A failed or empty refresh is still reported, even when a cached list has already been shown. Hiding it would leave the delegate believing the old list is current, and only the delegate can decide between a message and a full error view. This matches the existing handling, where null data becomes EmptyResponseException and a throwable goes to handleError.

The cached delivery needs the same delegate lookup that handleResponse has, and the error side of that lookup is already written out twice, in onError and in handleResponse. I would rather gather these into one small method for projects and one for errors than add a further copy. Each reads getDelegate once and does nothing when it is null, so a detached screen stays quiet as before, while a running combined load can still store its result. The projects method skips null data, which is precisely the miss case; handleResponse has already ruled null out before calling it.

Compatibility is simple. The one-argument loadAllProjects, loadAllProjectsFromCache and handleResponse keep their signatures, and the presenter can still be created without arguments, which is how CompanyProjectsFragment does it before handing it to its own wrapper. A caller that moves to the combined load should expect up to two onResult calls for one request. A delegate that appends instead of replacing would show duplicates, so that has to be checked before a screen adopts it.

Tests should pin down the order and the silence. With a stored list and a successful API the delegate sees the stored list and then the fresh one, and a later cache load for the same id finds a list. With no stored list, or a read that throws, it sees only the fresh one and no error. With a stored list and a failing API it sees the list and then handleError once. A throwing write must still deliver the fresh list, and an API answer without data must leave the stored record intact and produce an EmptyResponseException.

@@ -2,9 +2,10 @@
  * Loads a company's project list from the API or from a Realm cache keyed by companyId, and
  * forwards it to an AllProjectsHandler delegate. The company id is passed explicitly to
  * cacheAllProjects and loadAllProjectsFromCache rather than kept in a field, so callers must pass
- * the same id to both for a cached list to be found again. Network and cache results both arrive
- * in onResult. handleResponse then splits them into an AllProjectsResponse for the delegate or an
- * EmptyResponseException.
+ * the same id to both for a cached list to be found again. loadAllProjects with a company id
+ * combines the steps: a cached list goes straight to the delegate, then a fresh one is fetched and
+ * stored. Every other result, the fresh list included, arrives in onResult. handleResponse then
+ * splits them into an AllProjectsResponse for the delegate or an EmptyResponseException.
  */
 package app.presenters;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null response skips the company stamp but still reaches copyToRealmOrUpdate; any exception
-     * thrown inside the transaction goes to the error callback set in cacheAllProjects.
+     * thrown inside the transaction goes to the error callback set in cacheAllProjects, or is
+     * dropped by storeFreshProjects.
      */
     private static final void saveAllProjects(AllProjectsResponse allProjectsResponse, Integer companyId, Realm realm) {
         if (allProjectsResponse != null) {
@@ -54,24 +56,48 @@
 
         Realm realm = RealmManager.getInstance().getRealm();
 
-        RealmQuery realmQuery = realm.where(AllProjectsResponse.class).equalTo("companyId", companyId);
-        AllProjectsResponse allProjectsResponse = (AllProjectsResponse) realmQuery.findFirst();
-
-        AllProjectsResponse data = allProjectsResponse != null ? realm.copyFromRealm(allProjectsResponse) : null;
-        realm.close();
-
-        ApiResponse response = new ApiResponse();
-        response.data = data;
-
-        return response;
+        try {
+            RealmQuery realmQuery = realm.where(AllProjectsResponse.class).equalTo("companyId", companyId);
+            AllProjectsResponse allProjectsResponse = (AllProjectsResponse) realmQuery.findFirst();
+
+            ApiResponse response = new ApiResponse();
+            response.data = allProjectsResponse != null ? realm.copyFromRealm(allProjectsResponse) : null;
+
+            return response;
+        } finally {
+            closeRealm(realm);
+        }
     }
 
     /**
      * Static bridge used by the fromCallable lambda; the Realm read happens when the Single is
-     * subscribed, not when loadAllProjectsFromCache builds it.
+     * subscribed, not when the load method builds it.
      */
     private static final ApiResponse readAllProjectsCallable(AllProjectsPresenter allProjectsPresenter, Integer companyId) {
         return allProjectsPresenter.readAllProjectsFromRealm(companyId);
+    }
+
+    /**
+     * Writes synchronously on the calling thread, so the copy is finished before the delegate gets
+     * the list. An empty answer leaves the stored record alone.
+     */
+    private static final void storeFreshProjects(ApiResponse response, Integer companyId) {
+        if (response.data == null) {
+            return;
+        }
+
+        try {
+            Realm realm = RealmManager.getInstance().getRealm();
+            try {
+                realm.executeTransaction((Realm transactionRealm) -> {
+                    saveAllProjects((AllProjectsResponse) response.data, companyId, transactionRealm);
+                });
+            } finally {
+                closeRealm(realm);
+            }
+        } catch (RuntimeException e) {
+            // A failed write must not turn a good API answer into an error.
+        }
     }
 
     /**
@@ -106,11 +132,23 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (getDelegate() != null) {
-            CallbackFragment callbackFragment = (AllProjectsHandler) getDelegate();
-            if (callbackFragment != null) {
-                callbackFragment.handleError(throwable);
-            }
+        deliverProjectsError(throwable);
+    }
+
+    private void deliverProjectsError(Throwable throwable) {
+        CallbackFragment callbackFragment = (AllProjectsHandler) getDelegate();
+        if (callbackFragment != null) {
+            callbackFragment.handleError(throwable);
+        }
+    }
+
+    /**
+     * Null data is skipped: it is a cache miss while the API answer is still to come.
+     */
+    private void deliverProjects(Object data) {
+        AllProjectsHandler allProjectsHandler = (AllProjectsHandler) getDelegate();
+        if (allProjectsHandler != null && data != null) {
+            allProjectsHandler.onResult((AllProjectsResponse) data);
         }
     }
 
@@ -125,6 +163,24 @@
                 .subscribe(createRefreshObserver(this));
     }
 
+    /**
+     * Delivers the cached list for companyId, if any, then fetches a fresh one and stores it under
+     * the same id. The single chain keeps that order, so a cached list never follows a fresh one.
+     * A cache miss or failed read is not reported; a failed or empty refresh is, even after a
+     * cached list has been delivered.
+     */
+    public void loadAllProjects(AllProjectsRequest request, final Integer companyId) {
+        Single cache = Single.fromCallable(() -> readAllProjectsCallable(this, companyId));
+        Single fresh = fetchAllProjects(request)
+                .doOnSuccess(response -> storeFreshProjects((ApiResponse) response, companyId));
+
+        cache.onErrorReturnItem(new ApiResponse())
+                .compose(schedulerTransformer())
+                .doOnSuccess(cached -> deliverProjects(((ApiResponse) cached).data))
+                .flatMap(cached -> fresh.compose(schedulerTransformer()))
+                .subscribe(createRefreshObserver(this));
+    }
+
     public final void loadAllProjectsFromCache(final Integer companyId) {
         Single single = Single.fromCallable(() -> readAllProjectsCallable(this, companyId));
         single.compose(schedulerTransformer())
@@ -138,17 +194,9 @@
      */
     public void handleResponse(ApiResponse response, boolean mostRecentData) {
         if (response == null || response.data == null) {
-            if (getDelegate() != null) {
-                CallbackFragment callbackFragment = (AllProjectsHandler) getDelegate();
-                if (callbackFragment != null) {
-                    callbackFragment.handleError(new EmptyResponseException());
-                }
-            }
-        } else if (getDelegate() != null) {
-            AllProjectsHandler allProjectsHandler = (AllProjectsHandler) getDelegate();
-            if (allProjectsHandler != null) {
-                allProjectsHandler.onResult((AllProjectsResponse) response.data);
-            }
+            deliverProjectsError(new EmptyResponseException());
+        } else {
+            deliverProjects(response.data);
         }
     }
 }
